The record button on the homework recording screen responds only to raw touches, which go straight to the fragment's onTouch handler. People using a screen reader can't start or stop a recording. Their double-tap arrives as an accessibility click rather than a press and release, and nothing passes that click on. The button should also work from accessibility services: the first accessibility click should start the gesture the fragment expects, and the next should finish it. If the bindings are cleared while such a press is still open, the fragment should be told the gesture was cancelled rather than being left mid-recording.

The binding finds the view with id iv_record_start, stores it in mIvRecitation, and installs a View.OnTouchListener that passes every MotionEvent to target.onTouch and returns its result. The back button gets a DebouncingOnClickListener that calls onViewClick. The constructor's @SuppressLint("ClickableViewAccessibility") silences lint's warning that a touch listener alone leaves the view unusable for accessibility. That warning is accurate here. The fragment reacts only to a sequence of touch events, most likely a press that starts recording and a release that stops it.

A screen reader does not send touch events to the view on a double-tap. It asks the view to perform AccessibilityNodeInfo.ACTION_CLICK. The default handling turns that into performClick only when the view is clickable, and then calls whatever OnClickListener is set. No OnClickListener is set on this view, and an ImageView is probably not clickable unless the layout says so. So today the accessibility click either does nothing or triggers an empty click, and onTouch never runs. For a 120 by 120 button, a sighted user's press gives onTouch an ACTION_DOWN near the finger. A double-tap from a screen reader gives onTouch nothing at all.

One option is to add an OnClickListener and have the fragment handle clicks as well. That would mean a new method on the fragment, which this class should not define. It would also interfere with real touches: when onTouch returns false, the view's own onTouchEvent would fire the click as well, and the same gesture would be handled twice. The smaller option stays inside the binding. I install a View.AccessibilityDelegate on the same view and translate the accessibility click into the touch events onTouch already understands. Real touches continue to use the existing path unchanged.

The delegate has two overrides. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK, so screen readers offer the action at all. performAccessibilityAction intercepts ACTION_CLICK. Because the fragment expects a press and a later release, one click cannot carry both. The first click sends ACTION_DOWN and the next sends ACTION_UP. A boolean accessibilityPressed tracks which half comes next. accessibilityDownTime keeps the down time so that the release event carries the same downTime as its press, as a real gesture would. All other actions go to super.

The events are built with MotionEvent.obtain at the centre of the host, using getWidth() / 2f and getHeight() / 2f, with meta state 0. For the 120 by 120 button the first click delivers ACTION_DOWN at (60.0, 60.0). The second delivers ACTION_UP at the same point with the first event's downTime. Each event is recycled in a finally block once onTouch returns. The delegate returns the fragment's result, so the accessibility framework knows whether the action was consumed.

If onTouch returns false for the synthesized down, the fragment has declined the gesture, and sending it a lone up on the next click would be wrong. So the pressed flag is set only when an ACTION_DOWN is handled. Any up or cancel clears it. A real finger touch between the two accessibility clicks does not touch the flag. That case is unusual with a screen reader running, and onTouch will see whatever sequence actually happens.

unbind needs two additions. If the bindings are cleared while a synthesized press is open, the fragment would never see the matching release. It would probably keep recording, or keep its pressed image. So before mIvRecitation is nulled, and while the local target is still in hand, unbind sends an ACTION_CANCEL through the same helper. The helper takes the fragment as a parameter so that it works after this.target has been cleared. unbind also removes the delegate next to the touch listener, because the delegate's anonymous class holds the fragment just as the listeners do. The comment about listeners keeping the fragment reachable is updated to include it, and the file's header comment gets a sentence about the accessibility path.

Nothing changes for callers. The constructor signature, the fields the fragment reads, and the "Bindings already cleared." exception stay the same. New imports are android.os.Bundle for the performAccessibilityAction signature, android.os.SystemClock for event times, and android.view.accessibility.AccessibilityNodeInfo for the action constant. I use addAction(int) because it needs no newer API level than the rest of this file. The suppression annotation stays, because the touch listener still doesn't call performClick.

A test should perform ACTION_CLICK twice on the bound view and check that onTouch receives ACTION_DOWN and then ACTION_UP with equal downTime values. A second case makes onTouch return false on the down and checks that the next click sends another down. A third case clicks once, calls unbind, and checks that onTouch receives ACTION_CANCEL and that the view no longer has a delegate.

@@ -2,13 +2,17 @@
  * Connects the fragment's views to its field and handlers in the way Butter Knife's generated
  * bindings do. The record button is stored in mIvRecitation and passes raw touches to onTouch,
  * while the back button passes clicks to onViewClick; unbind undoes both, and it may be called
- * only once.
+ * only once. Accessibility clicks on the record button are turned into a press on the first click
+ * and a release on the next, so screen reader users can record too.
  */
 package com.syrorel.eduction.homework.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +30,10 @@
     private View viewStart;
     private View viewBack;
 
+    // Whether an accessibility click has started a press that still awaits its release.
+    private boolean accessibilityPressed;
+    private long accessibilityDownTime;
+
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public HomeworkDetailRecordFragment_ViewBinding(final HomeworkDetailRecordFragment target, View source) {
@@ -42,6 +50,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The fragment's return value decides whether the gesture is consumed.
                 return target.onTouch(event);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return sendAccessibilityTouch(target, host,
+                            accessibilityPressed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_record_back, "method 'onViewClick'");
@@ -64,12 +89,35 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A press started by an accessibility click must not outlive the bindings.
+        if (accessibilityPressed) {
+            sendAccessibilityTouch(target, viewStart, MotionEvent.ACTION_CANCEL);
+        }
+
         target.mIvRecitation = null;
 
-        // Removing the listeners stops the views from keeping the fragment reachable.
+        // Removing the listeners and the delegate stops the views from keeping the fragment
+        // reachable.
         viewStart.setOnTouchListener(null);
+        viewStart.setAccessibilityDelegate(null);
         viewStart = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    private boolean sendAccessibilityTouch(HomeworkDetailRecordFragment target, View host, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            accessibilityDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(accessibilityDownTime, now, action,
+                host.getWidth() / 2f, host.getHeight() / 2f, 0);
+        try {
+            boolean handled = target.onTouch(event);
+            accessibilityPressed = action == MotionEvent.ACTION_DOWN && handled;
+            return handled;
+        } finally {
+            event.recycle();
+        }
+    }
 }
